The business process table has a single "Date" column whose meaning shifts from row to row: for a running or failed task it is the start time, for a completed one it is the finish time. Nothing on the page says which, and nobody can tell how long a step took or has been running. Please show the start and the finish separately, together with the elapsed time, for every task where these are known, and leave the cell blank where they are not. People use this table to spot slow or stuck steps, so it should answer that directly.

The table has four columns today, and the last one, headed "Date", is filled from interpetTime. That method switches on the task's status and returns one string. An in-progress or failed task gets its start date formatted, a completed task gets its finish date formatted, and a not-started task gets null. So one heading covers two different facts, and the reader has to combine the status with knowledge of this switch to know which fact is in the cell.

The second consequence is that information is thrown away. For a completed task the start date is never read, although the same accessor is used one line further on for failed tasks. Without both ends on the page there is no way to see a step's duration. Reading down the finish times of consecutive rows only approximates it, and only if each step starts the moment the previous one ends, which the table does not promise.

A concrete case shows the gap. Take a completed task that started on 5 March 2024 at 09:00:00 and finished the same day at 10:02:05. Under the present lines its row shows "2024/03/5 10:02:05" under "Date" and nothing else about time. With the change it shows "2024/03/5 09:00:00" under "Started", "2024/03/5 10:02:05" under "Finished" and "1:02:05" under "Duration". If the same task were still running, today's cell would hold the start time instead, in the same format and under the same heading.

The cheapest alternative would be to keep one column and put a word in front of the value, such as "started" or "finished". That removes the ambiguity but still hides one of the two times for completed tasks, and the elapsed time would remain mental arithmetic. Since the process already offers both dates by task index, separate columns cost little more and answer the actual question. I therefore go to six columns, with "Started" taking the position of "Date" and the other two following it, so description, owner and status keep their places.

For the code I keep the shape that is already here: one small method per cell that switches on the status. interpetTime becomes interpetStartTime, which now reads the start date in all three started states. A matching interpetFinishTime answers only for completed tasks, and interpetDuration answers for running and completed ones. I carry the existing spelling of the prefix over to the new names, because mixing two spellings within one family of methods would be worse than the typo. These methods are private, so the rename reaches nobody else.

Failed tasks need a decision. The present code shows their start time and never asks for a finish date, which suggests that a failure probably does not record one reliably. I keep showing the start and leave both the finish and the duration blank. Measuring a failed task up to the present moment would be actively misleading, since the figure would keep growing for a step that stopped long ago.

For running tasks the duration has to be measured against the clock. I read the clock once in createTable and hand the value down with each row, rather than calling it inside the per-row method. All rows of one rendering then refer to the same instant, and the calculation itself depends only on its arguments. For example, a task started at 09:00:00 and rendered 42.9 seconds later shows "0:00:42". The figure is fixed when the page is produced and does not tick in the browser, which matches how the rest of the table behaves.

The duration format is hours, minutes and seconds, with the hours left uncapped. A span of 90,061,000 milliseconds gives "25:01:01" rather than rolling over into a day or wrapping back to one hour. I considered adding a day part, but steps that run that long are probably the exception, and one fixed shape is easier to compare down a column. Fractions of a second are dropped, so 59,999 milliseconds reads "0:00:59", in line with timestamps that also stop at whole seconds.

Some inputs have no sensible duration. The start date of a completed task was not used here before, so whether every process still holds it after completion has to be checked. If it comes back as zero or less, formatting it would print a date around 1970 and the duration would span decades. In that case I leave the start cell of the completed task blank, and the duration blank as well. For running and failed tasks the start time is formatted exactly as today, whatever the value is.

A span can also come out negative. The system clock may have been set back during a task, or a task may start just after createTable has read the clock, so that its start lies slightly ahead of it. A negative time would be nonsense and a forced zero would be a guess, so the cell stays empty. Equal start and end are valid and give "0:00:00".

There is one limit I accept. The status is looked up separately for the icon and for each time cell, so a task that completes in the middle of rendering can produce a row whose cells disagree for one page view. The same thing can happen today between the icon and the date. The extra lookups widen that window a little, but the next rendering puts it right, and passing one status value through every method would mean reworking the icon method too, which this need does not justify.

What changes for users of the widget is the markup. The table gets two more cells per row, the heading "Date" disappears, and a completed task's fourth cell now holds its start instead of its finish. Any stylesheet or script that counts columns or looks for the old heading would need a look. The print method that takes a process as an argument keeps working as before for its callers. The comment at the top of the source and the one on the last cells both describe a single timestamp, so they have to be rewritten as well.

A test should build a process with one task in each of the four states and check the last three cells of every row. Not started gives three blanks, running gives a start and a duration, completed gives all three, and failed gives the start alone. Beyond that I would pin a completed task with a start of zero, one whose finish precedes its start, one with identical times, and one that lasts longer than a day. For the running row the test should compare against a start safely in the past and accept a small tolerance, because the clock is read inside the table code.

@@ -1,8 +1,9 @@
 /*
- * Renders the tasks of a business process as an HTML table of description, owner, status icon and
- * timestamp. print takes the process either from the widget parameter or as an argument.
- * createTable adds one body row per task, and getProcessStatusLine fills each row from
- * interpetStatus and interpetTime, which both switch on the task's status.
+ * Renders the tasks of a business process as an HTML table of description, owner, status icon,
+ * start time, finish time and duration. print takes the process either from the widget parameter
+ * or as an argument. createTable adds one body row per task, and getProcessStatusLine fills each
+ * row from interpetStatus, interpetStartTime, interpetFinishTime and interpetDuration, which all
+ * switch on the task's status.
  */
 package com.wellalin.traffic.tagext.laf;
 
@@ -47,20 +48,25 @@
 	    // The day of the month is not zero-padded in this pattern, unlike the other fields.
 	    SimpleDateFormat sdf = TimeUtils.simpleDateFormat("yyyy/MM/d HH:mm:ss");
 
-		// One header row plus one body row for each task, with four columns.
-		HTMLTable result = new HTMLTable(1, currentProcess.size(), 4);
+		// Read once, so that the durations of all running tasks refer to the same instant.
+		long now = System.currentTimeMillis();
+
+		// One header row plus one body row for each task, with six columns.
+		HTMLTable result = new HTMLTable(1, currentProcess.size(), 6);
 		result.setStyleClass("tablelist");
 
 		result.getHeaderRow(0).setStyleClass("tdsubtitle");
 		result.getHeaderRow(0).getCell(0).setValue("Description");
 		result.getHeaderRow(0).getCell(1).setValue("Owner");
 		result.getHeaderRow(0).getCell(2).setValue("Status");
-		result.getHeaderRow(0).getCell(3).setValue("Date");
+		result.getHeaderRow(0).getCell(3).setValue("Started");
+		result.getHeaderRow(0).getCell(4).setValue("Finished");
+		result.getHeaderRow(0).getCell(5).setValue("Duration");
 
                 
 		for (int i=0;i<currentProcess.size();i++)
 		{
-			getProcessStatusLine(user,result.getBodyRow(i),currentProcess,i, sdf);
+			getProcessStatusLine(user,result.getBodyRow(i),currentProcess,i, sdf, now);
 		}
 		
 		return result;
@@ -86,18 +92,22 @@
 	}
 	
 	/**
-	 * Picks the timestamp to show. Not-started tasks show nothing, running and failed tasks show
-	 * their start time, and completed tasks show their finish time, all read as epoch
-	 * milliseconds.
+	 * Formats the start time, read as epoch milliseconds. Not-started tasks show nothing, and
+	 * neither do completed tasks that have no start time recorded.
 	 */
-	private String interpetTime(BusinessProcess process, int i, SimpleDateFormat sdf)
+	private String interpetStartTime(BusinessProcess process, int i, SimpleDateFormat sdf)
 	{
 		switch(process.getTaskStatus(i))
 		{
 			case NOT_STARTED:
 				return null;
 			case IN_PROGRESS: return sdf.format(new Date(process.getTaskStartDate(i)));
-			case COMPLETED: return sdf.format(new Date(process.getTaskFinishDate(i)));
+			case COMPLETED:
+				if (process.getTaskStartDate(i) <= 0)
+				{
+					return null;
+				}
+				return sdf.format(new Date(process.getTaskStartDate(i)));
 			case ERROR: return sdf.format(new Date(process.getTaskStartDate(i)));
 		}
 
@@ -105,11 +115,54 @@
 	}
 
 		
-	private void getProcessStatusLine(User user,HTMLTableRow row,BusinessProcess currentProcess,int i, SimpleDateFormat sdf) throws Exception
+	/**
+	 * Formats the finish time, read as epoch milliseconds. Only completed tasks have one.
+	 */
+	private String interpetFinishTime(BusinessProcess process, int i, SimpleDateFormat sdf)
+	{
+		switch(process.getTaskStatus(i))
+		{
+			case COMPLETED: return sdf.format(new Date(process.getTaskFinishDate(i)));
+			default: return null;
+		}
+	}
+
+	/**
+	 * Running tasks are measured up to now, completed tasks up to their finish time. Failed tasks
+	 * show nothing, because the moment of the failure is not known here.
+	 */
+	private String interpetDuration(BusinessProcess process, int i, long now)
+	{
+		switch(process.getTaskStatus(i))
+		{
+			case IN_PROGRESS: return formatDuration(process.getTaskStartDate(i), now);
+			case COMPLETED: return formatDuration(process.getTaskStartDate(i), process.getTaskFinishDate(i));
+			default: return null;
+		}
+	}
+
+	/**
+	 * Formats the time between two epoch milliseconds as h:mm:ss, with the hours not limited to a
+	 * day. Returns null if the start is not recorded or lies after the end.
+	 */
+	private String formatDuration(long start, long end)
+	{
+		if (start <= 0 || end < start)
+		{
+			return null;
+		}
+
+		long seconds = (end - start) / 1000;
+		return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+
+	private void getProcessStatusLine(User user,HTMLTableRow row,BusinessProcess currentProcess,int i, SimpleDateFormat sdf, long now) throws Exception
 	{
 		Object status = interpetStatus(user,currentProcess,i);
                 
-		String dateToShow = interpetTime(currentProcess,i, sdf);
+		String startTime = interpetStartTime(currentProcess,i, sdf);
+		String finishTime = interpetFinishTime(currentProcess,i, sdf);
+		String duration = interpetDuration(currentProcess,i, now);
 
 		row.getCell(0).setValue(currentProcess.getTaskDescription(i));
 
@@ -126,7 +179,9 @@
 			row.getCell(2).setValue(status);
 		}
 		
-		// A null time from interpetTime leaves the date cell without a timestamp.
-		row.getCell(3).setValue(dateToShow);
+		// A null value leaves the cell blank, for times that are not known in the task's status.
+		row.getCell(3).setValue(startTime);
+		row.getCell(4).setValue(finishTime);
+		row.getCell(5).setValue(duration);
 	}
 }
